The fee detail screen looks up the same map view by id in six separate spots. Its order loading tests for the extra, then tests the value again, and then reads the order back through a nullable property with a forced unwrap for each coordinate. This makes a small screen harder to follow than it should be. Tidy it so the map view is identified in one place and the order is handled as a plain non-null value once it is known to be present. What the user sees, the extra's key and the existing failure behaviour must all stay the same.

The expression findViewById<MapView>(R.id.map_view) stands six times in this activity: twice in initWidgets, once for onCreate and once for reading the map, and then once each in onResume, onPause, onDestroy and onSaveInstanceState. All six mean the same view. Anyone who renames the id or swaps the widget has to find every one of them, and the long lookup hides the short fact that matters in each callback, which is that the event is forwarded to the map.

loadData has a different sort of repetition. It asks intent.hasExtra(KEY_FEE_DETAIL), then calls getSerializableExtra for the same key and guards the result with a safe let. The second guard already covers the first, because getSerializableExtra returns null when the key is absent. Inside the let, the value is cast and stored in feeDetail, and the code then stops using the value it holds and goes back to the nullable property. That is why each coordinate is written as feeDetail?.sendWD!! and so on: the safe call is there only because the property could be null in the compiler's eyes.

For the view, I want a private mapView property, declared beside binding and filled by lazy with the very lookup used today. Lazy suits the timing. The view cannot be found until the content view is set, so an ordinary initialiser would run too early. A lateinit var would work, but it needs an assignment in initWidgets, and every callback would then depend on that assignment having happened. With lazy, the first use does the lookup, which here is the onCreate call in initWidgets.

The obvious alternative is to go through binding, which probably exposes a field for this id. I would rather not lean on that without checking the layout, and the present lookup is known to work. Forwarding the callbacks through a lifecycle observer is another option, but it would alter when the map is told about each event relative to the super calls. Keeping the overrides and changing only the receiver leaves that order alone: super first, then the map view, in all four.

For the order, I read the extra once, cast it to OrderEntity? and return when the result is null. Everything after that works on a local non-null order. The cast keeps its strictness: a Serializable of another type still raises a ClassCastException, as the current cast does, so a wrong extra is not silently ignored. The feeDetail property still has to be assigned, since it is state of the activity rather than of this method, and binding.feeDetail still receives the same object right after it.

The pathPlanning function then has little reason to exist. It has one visible job, passing two points to PathPlanning, and being private it can only be called from inside this class, where loadData is the caller. I fold it into loadData, with the two points as named locals. Naming them start and end also makes the direction of the route readable without parsing one long line. I build both points before constructing PathPlanning, because today the arguments are evaluated before the helper is entered. A missing coordinate therefore still throws before any routing object is created.

Take an order with sendWD 30.5, sendJD 114.3, getWD 30.6 and getJD 114.4. The present lines build LatLonPoint(30.5, 114.3) and LatLonPoint(30.6, 114.4) and hand them over in that sequence. The new lines build the same two points, latitude first in both, and call planning with the sender's point first. If getJD is null instead, both versions assign feeDetail and the binding, build the sender's point, and then throw a NullPointerException on the forced unwrap. I keep those unwraps on purpose, since turning them into a quiet skip would be a change of behaviour.

With no extra in the intent, hasExtra is false today and nothing after super.loadData() happens. In the new form getSerializableExtra gives null and the method returns at the same point. An extra stored under the key with a null value is skipped in both forms too: now by the let, afterwards by the early return. CreateOrderActivity and PayOrderActivity both build an intent for this activity, and neither has to change, because the key and the expected type stay as they are.

One thing to be careful about is that a lazy property holds on to the first view it finds. That would be wrong if the content view were replaced during the activity's life, but nothing in these callbacks does that, and a recreated activity is a new instance with its own property. The aMap null check in initWidgets stays, since aMap is a public var and could in principle be set from outside.

A test should pin down the loading paths: an intent without the extra leaves the binding without an order and plans nothing, a complete order reaches the binding and gives a sender to receiver route, and an order lacking one coordinate still throws. Beyond that, opening the screen, sending it to the background, returning and rotating it would exercise each forwarded map callback, and the map should act as it does now.

@@ -42,6 +42,12 @@
 
     private lateinit var binding: ActivityFeeDetailBinding
 
+    /**
+     * Looked up on first use, which must come after the content view is set; initWidgets is the
+     * first to need it.
+     */
+    private val mapView: MapView by lazy { findViewById<MapView>(R.id.map_view) }
+
     override fun bindLayout(): Int {
         return R.layout.activity_fee_detail
     }
@@ -64,9 +70,9 @@
     override fun initWidgets(savedInstanceState: Bundle?) {
         setTitleBarText("运费明细")
         // The MapView gets onCreate with the saved state before its map is read.
-        findViewById<MapView>(R.id.map_view).onCreate(savedInstanceState)
+        mapView.onCreate(savedInstanceState)
         if (aMap == null) {
-            aMap = findViewById<MapView>(R.id.map_view).map
+            aMap = mapView.map
         }
         aMap?.let {
             it.uiSettings.isZoomControlsEnabled = false
@@ -75,20 +81,15 @@
 
     override fun loadData() {
         super.loadData()
-        if (intent.hasExtra(KEY_FEE_DETAIL)) {
-            intent.getSerializableExtra(KEY_FEE_DETAIL)?.let {
-                feeDetail = it as OrderEntity
-                binding.feeDetail = feeDetail
-                // All four coordinates must be set, or this throws before any routing. The route
-                // runs from the sender to the receiver, as on the order detail. LatLonPoint takes
-                // latitude first, so sendWD and getWD lead.
-                pathPlanning(LatLonPoint(feeDetail?.sendWD!!, feeDetail?.sendJD!!), LatLonPoint(feeDetail?.getWD!!, feeDetail?.getJD!!))
-            }
-        }
-    }
-
-    private fun pathPlanning(startPoint: LatLonPoint, endPoint: LatLonPoint) {
-        PathPlanning(this@FeeDetailActivity, aMap).planning(startPoint, endPoint)
+        val order = intent.getSerializableExtra(KEY_FEE_DETAIL) as OrderEntity? ?: return
+        feeDetail = order
+        binding.feeDetail = order
+        // All four coordinates must be set, or this throws before any routing. The route runs from
+        // the sender to the receiver, as on the order detail. LatLonPoint takes latitude first, so
+        // sendWD and getWD lead.
+        val startPoint = LatLonPoint(order.sendWD!!, order.sendJD!!)
+        val endPoint = LatLonPoint(order.getWD!!, order.getJD!!)
+        PathPlanning(this, aMap).planning(startPoint, endPoint)
     }
 
     /**
@@ -103,22 +104,22 @@
 
     override fun onResume() {
         super.onResume()
-        findViewById<MapView>(R.id.map_view).onResume()
+        mapView.onResume()
     }
 
     override fun onPause() {
         super.onPause()
-        findViewById<MapView>(R.id.map_view).onPause()
+        mapView.onPause()
     }
 
     override fun onDestroy() {
         super.onDestroy()
-        findViewById<MapView>(R.id.map_view).onDestroy()
+        mapView.onDestroy()
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        findViewById<MapView>(R.id.map_view).onSaveInstanceState(outState)
+        mapView.onSaveInstanceState(outState)
     }
 
     /**
